When a stray element sits in the middle of a run of kind 3493 children, reading stops there: every valid child after it is rejected too, although a stray element before the first child is simply passed over. One bad element should cost only itself. Later valid children must still be set up, in order, and the run should finish only when the content really ends. The child count must also stay right when an unqualified child is rejected partway; today it goes up twice. An element that ends without any valid child must keep its current warning and invalid mark.

The trouble is in how moveNextChild treats an element it cannot use, because the answer depends on where that element stands. Before the first child, state 5 hands a foreign kind to invalidElement and tries again with whatever comes back, so the run survives. Once elementIndex has reached 1, the same foreign kind hits the first test in state 5 instead, which puts saveCount2 back into elementIndex, sets elementState to 0 and carries on there.

State 0 is a dead end for children. It compares the element with ElementInfo.NOELEMENT and passes everything else to invalidElement, without looking at the kind. So a perfectly good 3493 child that follows a stray element is treated exactly like the stray element. The reader loses the whole tail of the run because of one intruder, and nothing in the result, a plain 0, tells it apart from a normal end.

Take a child A, a foreign element X, a second child B and then the end, and assume invalidElement steps past what it is given and returns the next element, which the retry loop strongly suggests. Today the first call sets up A and leaves state 4. The second call raises elementIndex to 1, sees that X is not kind 3493, restores the saved index and goes to state 0. X is rejected, then B is rejected, then the end marker gives 0. B never reaches setupElement.

There is a second, quieter flaw beside it. State 4 increments elementIndex and falls into state 5 without changing elementState. If the element is of kind 3493 but not qualified, the code calls invalidElement and continues, and the switch lands in state 4 again. The same earlier child is counted a second time.

With A, an unqualified child U, then B, the second call takes elementIndex to 1, rejects U, comes back through state 4 and takes it to 2 before setting up B. The third call makes it 3, although only two children have been set up. The test in state 5 only asks whether the index is at least 1, so that test is not misled, but elementIndex lives in the shared ParseState and other code may well read it as a position.

Both flaws have the same root: the state does not say plainly that the previous child has been counted and that the run is still open. I want state 4 to do its one increment and move to state 5 at once, and I want state 5 to leave the run for one reason only, the end marker. Nothing but kind 3493 is legal here, and state 0 accepts no other element anyway, so a foreign kind is never a legitimate successor that would justify ending the run early.

An obvious alternative is to leave state 5 alone and teach state 0 to send a 3493 element back to state 5. I don't like it, because by then elementIndex has already been overwritten with saveCount2, so the number of children seen so far is gone. The run would have to be entered afresh, and a run resumed just before the end could look as if it had no children at all and raise the warning wrongly. Keeping the run open avoids having to reconstruct anything.

Another option is a small inner loop that calls invalidElement until a usable child or the end marker turns up. It would be shorter, but today every rejection goes back through the switch on elementState. The entry in state 1 sets recoveryState and recoveryIndex, and invalidElement probably has access to them through the cursor. Whether it ever moves elementState itself still has to be checked, so I keep the dispatch through the switch and let any such move take effect as it does now.

In state 5 I therefore look at the end marker first, then ask a single question of anything else: is it of kind 3493 and qualified? The two separate rejections for wrong kind and missing qualification do the same thing with the same arguments, so one predicate, isRunChild, covers them. Checking the marker first also means the predicate never has to reason about NOELEMENT.

Closing the run has two outcomes, and I put them in closeRun. With at least one child counted, elementIndex gets saveCount2 back, as it does today. With none, the missing child is reported: the "ended invalidly" warning if there is a logger, and hasInvalidXML on the scrub context if there is one. Both paths then set state 0, which sees the end marker and yields 0. The report itself becomes reportMissingChild with its text and conditions untouched.

Running A, X, B through the new lines, the second call sets elementIndex to 1 and elementState to 5, rejects X, finds B usable and sets it up, leaving state 4. The third call raises the index to 2, meets the end marker, restores the saved index and returns 0. For A, U, B the second call counts once, rejects U in state 5 where nothing is incremented, and sets up B; the third call reaches 2, which matches the children.

The edges need a look. A stray element after the last child is still rejected and the call still returns 0. An element holding only foreign or unqualified content leaves elementIndex at 0, so it ends in the warning and the invalid mark as before. Several strays in a row are rejected one after another. One difference inside the call is that a stray after the first child now reaches invalidElement with state 5 and the live count, not state 0 and the restored one; that is the very condition in which strays before the first child are handled already.

The comments have to follow. The worked example above the loop says that a non-3493 element sends the loop to state 0, which will no longer hold, so I rewrite it around a run with a foreign element in the middle. The header and the line above moveNextChild should state the rule that only the end marker closes a run, and the state 0 comment should say when that state is normally reached.

A test should pin down the order and number of children set up for A, X, B and for A, U, B, checking elementIndex after each call as well as the final 0. It should also cover X before A, X after the last child, and content with no usable child at all, where the warning appears once and hasInvalidXML becomes true. A run with no strays belongs there too, to show that ordinary files read exactly as they do now.

@@ -3,8 +3,10 @@
  * up with transform.sheetPart175. sendEvent records the cursor in reader and reports the start to
  * a registered SpreadsheetEventHandler or the plain event handler. unbind and resolveRef rely on
  * that recorded cursor. moveNextChild is called once per child and keeps its progress in
- * elementState, elementIndex and saveCount2 of the current ParseState. write and unbind leave the
- * element with an empty attribute list.
+ * elementState, elementIndex and saveCount2 of the current ParseState. An element that cannot
+ * belong to the run is handed to invalidElement wherever it stands, and the run goes on after it;
+ * only the end marker closes the run. write and unbind leave the element with an empty attribute
+ * list.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -149,6 +151,8 @@
 	}
 
 	// Reads the next child element and steps the content model state; returns 0 when no child is set up.
+	// Elements that are not usable children are rejected one by one, before the first child as well as
+	// between later ones, and do not end the run.
 	public final int moveNextChild(XmlCursor r) throws IOException {
 		int result = -1;
 		ParseState state = r.levels[r.elementLevel];
@@ -159,14 +163,16 @@
 		ElementInfo element = r.readElementWithMC(transform,false,17612,17613,17614);
 		if (element == null) return 0;
 		state.inPreorder = false;
-		// Example with one kind-3493 child: the first call moves from state 1 to 5 and sets it up,
-		// leaving state 4. The next call raises elementIndex to 1, and a non-3493 element then
-		// sends the loop to state 0, which returns 0 at the end marker.
+		// Example with two kind-3493 children and a foreign element between them: the first call
+		// moves from state 1 to 5 and sets up the first child, leaving state 4. The second call
+		// raises elementIndex to 1, rejects the foreign element in state 5 and sets up the second
+		// child. The third call raises elementIndex to 2, and the end marker then closes the run
+		// and leads to state 0, which returns 0.
 		while (result < 0) {
 			switch (state.elementState) {
 			case 0:
-				// State 0 accepts only the end marker; any other element is passed to
-				// invalidElement, and the loop retries with its result.
+				// State 0 normally follows the end of the run. It accepts only the end marker; any
+				// other element is passed to invalidElement, and the loop retries with its result.
 				if (element != ElementInfo.NOELEMENT) {
 					element = r.invalidElement(element,17612,17613,17614);
 					continue;
@@ -182,36 +188,20 @@
 			case 3:
 				break;
 			case 4:
-				// Falls through to state 5 after counting the child that was set up on the
-				// previous call.
+				// Counts the child that was set up on the previous call and falls through to state
+				// 5. The state is moved on here, so that a retry after invalidElement does not
+				// count the same child again.
 				++state.elementIndex;
+				state.elementState = 5;
 			case 5:
-				// After at least one child, a different kind ends the run and elementIndex gets
-				// back the value saved on entry.
-				if (state.elementIndex >= 1 && element.elementKind != 3493) {
-					state.elementIndex = state.saveCount2;
-					state.elementState = 0;
+				// Only the end marker closes the run.
+				if (element == ElementInfo.NOELEMENT) {
+					closeRun(r,state);
 					continue;
 				}
-				// An end before the first child is logged as a warning and marks the scrub context
-				// as holding invalid XML.
-				if (element == ElementInfo.NOELEMENT) {
-					if (r.hasLogger()) {
-						r.getLogger().logWarning("The element '" + r.getFullPath() + "' ended invalidly");
-					}
-					if (r.hasScrubContext()) {
-						r.getScrubContext().hasInvalidXML = true;
-					}
-					state.elementState = 0;
-					continue;
-				}
-				if (element.elementKind != 3493) {
-					element = r.invalidElement(element,17612,17613,17614);
-					continue;
-				}
-				// Elements of the right kind that are not qualified are still rejected through
-				// invalidElement.
-				if (!element.qualified) {
+				// Anything else that is not a usable child is rejected, and the run stays open for
+				// the element that invalidElement returns.
+				if (!isRunChild(element)) {
 					element = r.invalidElement(element,17612,17613,17614);
 					continue;
 				}
@@ -233,4 +223,31 @@
 		return result;
 	}
 
+	// A usable child of the run has the right kind and is qualified.
+	private static boolean isRunChild(ElementInfo element) {
+		return element.elementKind == 3493 && element.qualified;
+	}
+
+	// Closes the run at the end marker and moves to state 0.
+	private static void closeRun(XmlCursor r, ParseState state) throws IOException {
+		if (state.elementIndex >= 1) {
+			// After at least one child, elementIndex gets back the value saved on entry.
+			state.elementIndex = state.saveCount2;
+		} else {
+			reportMissingChild(r);
+		}
+		state.elementState = 0;
+	}
+
+	// An end before the first child is logged as a warning and marks the scrub context as holding
+	// invalid XML.
+	private static void reportMissingChild(XmlCursor r) throws IOException {
+		if (r.hasLogger()) {
+			r.getLogger().logWarning("The element '" + r.getFullPath() + "' ended invalidly");
+		}
+		if (r.hasScrubContext()) {
+			r.getScrubContext().hasInvalidXML = true;
+		}
+	}
+
 }
